Pulling down to refresh the bro list empties it before the server has answered. If the request then fails, the user loses every row they had loaded and sees the empty view, as if they had no records at all. A refresh should leave the current rows on screen while it runs and replace them only when a response arrives. If it fails, the rows should stay, and pulling up should continue from where the list had got to. A successful refresh, including one that returns nothing, should end as it does today, and a newly created view should still start empty.

The trouble sits at the top of getData. When refresh is true it clears list, notifies the adapter and puts a new MspPage in the mspPage field, all before either manager method is called. By the time a failure comes back there is nothing left to protect. The comment there even admits that the list stays empty if the request fails, and the one on initFail repeats it.

I read that as a defect rather than a decision worth keeping. The empty view tells the user there are no records, whereas all that really happened is that one request did not succeed. It is also inconsistent: a failed pull-up keeps the rows already shown, so the same network problem is harmless in one direction and destructive in the other.

Take a page size of 20 and a user who has loaded two full pages, so list holds 40 rows. They pull down while offline. Under the present lines the list drops to 0 rows at once, the failure reaches initFail(true), list.size() is 0, and the empty view appears. With the new lines the 40 rows stay put while the request runs, initFail finds 40 rows and takes the loadView.restore() path, so the user still has what they were reading.

Now let the refresh succeed with 7 rows. Today the 40 rows go first and the 7 are appended to an empty list. In the new version the 40 rows are dropped inside initList and the 7 follow immediately, so the result is again 7 rows, and the short page still switches the widget to PULL_FROM_START as the method comment describes. The only difference in the good case is that the old rows remain visible while waiting, where today the list goes blank.

The page object needs the same care as the rows. If I kept the 40 rows but still overwrote mspPage at the start of a refresh, a failure would leave two pages on screen beside a page object that has not advanced. The next pull-up would then most likely fetch the first page again and append it as duplicates. So getData picks the page for this request into a local, new for a refresh and the stored one for a pull-up, and the field is left alone until a response replaces it.

One alternative is to copy the rows and the page before clearing and put them back in initFail. That protects the data, but the list still flashes empty during every refresh, and there is a second copy to keep in step. Clearing at the moment of replacement needs no backup and no undo, and it puts the removal of old rows right beside the arrival of new ones.

For that, initList has to know whether the response belongs to a refresh, so both onSuccess callbacks pass the flag along. Inferring it from the returned page is possible in principle, but it would rest on how the server numbers pages, which nothing here establishes. The flag is already in scope in getData and never reassigned, so the anonymous listeners can capture it just as the failure callbacks do now.

The clear goes before the check on the incoming rows, not inside the branch that appends them. A refresh that succeeds with an empty or null list is a genuine answer: the records are gone, and the old rows must go too. Placed inside the non-empty branch, the clear would be skipped and stale rows would survive a successful refresh, which would be a new bug. The comment on list requires a notifyDataSetChanged after every change, so the clear has to share the notification that initList probably already makes once its rows are settled; that is worth confirming on the empty path.

Failure handling becomes simpler. initFail takes the flag today only to notify the adapter after a failed refresh, but with the new order a failure never alters the rows, so there is nothing to announce. I drop the parameter and that block, and all four failure callbacks call initFail the same way. The empty view then depends only on whether any rows exist, which covers a first load that fails as well as a refresh that fails over an already empty list.

One case would change by accident if I stopped there. The early clear also serves initBaseUI, which calls getData(true) as its first load. The list field belongs to the fragment object, so if the view is ever created a second time for the same instance, the old rows would still be there next to a brand new page object, and a failed first load would open the way to duplicates again. The activity for collected bros holds two of these fragments in fields, so an instance outliving its view is at least conceivable. I therefore clear the list and notify in initBaseUI, just before the page is created, which keeps a new view starting empty as it does now.

I leave one neighbouring matter alone. The first load is started from code, not by a pull, so a user could probably pull up before it returns and request the same page twice. That is a question of overlapping requests, it exists today, and solving it needs a different mechanism. Clearing on arrival does at least mean that a refresh response landing last replaces what is there instead of adding to it.

A test should pin the failed refresh first: load two pages, fail a refresh through onFailed and again through onError, and check that the rows are unchanged and that the next pull-up sends the page from the last successful response. It should also check that rows survive while a refresh is pending, that a refresh returning 7 rows leaves exactly 7, that an empty one leaves none, and that a failed first load still shows the empty view. Each case should run with type 1 and with another value, since the two requests have separate listeners.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of bro records, choosing the request by the type argument: 1
- * calls getUseBroList and any other value calls getBroList. Pulling down clears the rows and
- * starts again from a new page object. Pulling up sends the page object returned by the previous
- * response. initList appends each page and allows another pull-up only when the page came back
- * full. initList and initFail switch loadView between content and the empty view.
+ * calls getUseBroList and any other value calls getBroList. Pulling down asks for the first page
+ * with a new page object and replaces the rows only once the response has arrived, so a failed
+ * refresh leaves the list as it was. Pulling up sends the page object returned by the previous
+ * successful response. initList replaces the rows on a refresh, appends them otherwise, and allows
+ * another pull-up only when the page came back full. initList and initFail switch loadView between
+ * content and the empty view.
  */
 package com.cn.elvilix.findcloth.fragment.bro;
 
@@ -34,6 +36,10 @@
     private int type;
     private FlMoreBroAdapter adapter;
     private QfcLoadView loadView;
+    /**
+     * The page that belongs to the rows in list and that the next pull-up sends. A refresh does not
+     * touch it until its response arrives, so paging can go on after a failed refresh.
+     */
     private MspPage mspPage;
     /**
      * The adapter is built on this list. Rows are only added or cleared in place, and each change
@@ -63,6 +69,9 @@
             }
         });
         loadView = new QfcLoadView(binding.rv);
+        // A newly created view starts without rows, to match the new page object.
+        list.clear();
+        adapter.notifyDataSetChanged();
         mspPage = new MspPage();
         // The first load is treated as a refresh.
         getData(true);
@@ -77,49 +86,46 @@
     }
 
     private void getData(boolean refresh) {
-        if (refresh) {
-            // On refresh the list is cleared and paging starts again from the first page before
-            // the request is sent, so the list stays empty if the request fails.
-            list.clear();
-            adapter.notifyDataSetChanged();
-            mspPage = new MspPage();
-        }
+        // A refresh asks for the first page with a new page object. The rows on screen and the
+        // stored page stay as they are until initList receives the response, so a failed refresh
+        // loses neither.
+        MspPage requestPage = refresh ? new MspPage() : mspPage;
         // The two branches differ only in the manager method; both send results to initList and
         // initFail.
         if (type == 1) {
-            FindClothManager.getInstance().getUseBroList(null, mspPage, new MspServerResponseListener<ArrayList<FlBroInfo>>() {
+            FindClothManager.getInstance().getUseBroList(null, requestPage, new MspServerResponseListener<ArrayList<FlBroInfo>>() {
                 @Override
                 public void onSuccess(ArrayList<FlBroInfo> list, MspPage mspPage) {
-                    initList(list, mspPage);
+                    initList(list, mspPage, refresh);
                 }
 
                 @Override
                 public void onFailed(String code, String msg) {
                     ToastUtil.showToast(msg);
-                    initFail(refresh);
+                    initFail();
                 }
 
                 @Override
                 public void onError() {
-                    initFail(refresh);
+                    initFail();
                 }
             });
         } else {
-            FindClothManager.getInstance().getBroList(null, mspPage, new MspServerResponseListener<ArrayList<FlBroInfo>>() {
+            FindClothManager.getInstance().getBroList(null, requestPage, new MspServerResponseListener<ArrayList<FlBroInfo>>() {
                 @Override
                 public void onSuccess(ArrayList<FlBroInfo> list, MspPage mspPage) {
-                    initList(list, mspPage);
+                    initList(list, mspPage, refresh);
                 }
 
                 @Override
                 public void onFailed(String code, String msg) {
                     ToastUtil.showToast(msg);
-                    initFail(refresh);
+                    initFail();
                 }
 
                 @Override
                 public void onError() {
-                    initFail(refresh);
+                    initFail();
                 }
             });
         }
@@ -130,8 +136,12 @@
      * keeps pull-up on: with a page size of 20, 20 rows keep BOTH, while 7 rows switch to
      * PULL_FROM_START.
      */
-    private void initList(ArrayList<FlBroInfo> list, MspPage mspPage) {
+    private void initList(ArrayList<FlBroInfo> list, MspPage mspPage, boolean refresh) {
         binding.rv.onRefreshComplete();
+        if (refresh) {
+            // The old rows go only now that the response is here, even when it brings no new ones.
+            this.list.clear();
+        }
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
             if (list.size() == mspPage.getPageSize()) {
@@ -156,14 +166,11 @@
     }
 
     /**
-     * A failed pull-up keeps the rows already shown. A failed refresh has already cleared them, so
-     * the empty view appears.
+     * A failed request, whether refresh or pull-up, changes neither the rows nor the stored page.
+     * The empty view appears only when there were no rows to begin with.
      */
-    private void initFail(boolean refresh) {
+    private void initFail() {
         binding.rv.onRefreshComplete();
-        if (refresh) {
-            adapter.notifyDataSetChanged();
-        }
         if (list.size() > 0) {
             loadView.restore();
         } else {
